The test device's media session promises that whatever a controller sends reaches the session's callback, but only some transport controls are passed on. Fast forward, setting a rating, custom actions, playing from a URI and the prepare commands never arrive at the callback, so tests of those controls see nothing happen. Every standard transport control should reach the callback, as on a device.

The stand-in for the system's session service works in two halves. The `Session` reflector interface lists the private `dispatch…` methods of `MediaSession` that the shadow may call. `DeviceTransportControls` forwards each control it implements through `send`, which finds the session by the controller's token and calls one of those methods with a `RemoteUserInfo` for this app. Only play, pause, stop, rewind, next, previous, seek, skip to a queue item, play from a media id and play from a search are covered. `TransportControls` also has `fastForward`, `setRating`, `sendCustomAction`, `playFromUri`, `prepare`, `prepareFromMediaId`, `prepareFromSearch` and `prepareFromUri`. These have no `@Implementation` here, so they probably fall through to the framework's own code. That code talks to the system session service, not to the session's callback. So the promise in the comment on `DeviceMediaSession` is broken for exactly those commands. The contrast with rewind makes the gap obvious: `rewind` is forwarded, its twin `fastForward` is not.

The fix follows the pattern already in the file. Each missing private dispatcher joins the `Session` interface with its real parameters: `dispatchFastForward(caller)`, `dispatchRate(caller, rating)`, `dispatchCustomAction(caller, action, args)`, `dispatchPlayFromUri` and the four `dispatchPrepare…` variants. Each missing control then gets a one-line or three-line `@Implementation` that calls `send`. The dispatchers post to the callback's handler, so a command runs on the callback's thread, as the existing ones do. I could instead call the `MediaSession.Callback` directly, but that would bypass the handler and the caller info that the current controls keep. Only the `String` form of `sendCustomAction` needs a shadow. The overload taking a `PlaybackState.CustomAction` calls it in the framework, so both forms arrive.

`Uri` and `Rating` appear only in these few signatures, so I write them fully qualified, as the file already does with `android.os.Process` and the vitamio player. That keeps the import list untouched. I leave out `setPlaybackSpeed`, because its dispatcher only exists from a later API level than the `RemoteUserInfo` ones used here. Like the existing `playFromMediaId`, the new controls skip the framework's argument checks (empty media id, empty action, null URI). That keeps one consistent behaviour across the controls. Nothing that already works changes. Play, pause and the rest keep the same path, and tests that drive only those see no difference.

Take a controller built on `TestHost.device(app).getSessionToken()`, as the equalizer tests build one. With a compat controller, `getTransportControls().fastForward()` reaches the framework's `fastForward` on API 21 and later. Today nothing in the service's callback runs. With the change, `onFastForward` runs once the main looper idles, the same way `rewind()` already leads to `onRewind`. Likewise `sendCustomAction("A", extras)` today does not reach `onCustomAction`. Afterwards it calls `onCustomAction("A", extras)` with the same bundle.

A test worth having drives `fastForward()` and `sendCustomAction(...)` through a controller on the service's token and checks the resulting playback position or state. That pins down that these commands reach the callback like the existing controls. The reflector methods have to match the private signatures exactly, or Robolectric fails at the first call. So each new one should be exercised at least once.

@@ -389,12 +389,20 @@
         void dispatchPause(RemoteUserInfo caller);
         void dispatchStop(RemoteUserInfo caller);
         void dispatchRewind(RemoteUserInfo caller);
+        void dispatchFastForward(RemoteUserInfo caller);
         void dispatchNext(RemoteUserInfo caller);
         void dispatchPrevious(RemoteUserInfo caller);
         void dispatchSeekTo(RemoteUserInfo caller, long position);
+        void dispatchRate(RemoteUserInfo caller, android.media.Rating rating);
         void dispatchSkipToItem(RemoteUserInfo caller, long id);
         void dispatchPlayFromMediaId(RemoteUserInfo caller, String mediaId, Bundle extras);
         void dispatchPlayFromSearch(RemoteUserInfo caller, String query, Bundle extras);
+        void dispatchPlayFromUri(RemoteUserInfo caller, android.net.Uri uri, Bundle extras);
+        void dispatchPrepare(RemoteUserInfo caller);
+        void dispatchPrepareFromMediaId(RemoteUserInfo caller, String mediaId, Bundle extras);
+        void dispatchPrepareFromSearch(RemoteUserInfo caller, String query, Bundle extras);
+        void dispatchPrepareFromUri(RemoteUserInfo caller, android.net.Uri uri, Bundle extras);
+        void dispatchCustomAction(RemoteUserInfo caller, String action, Bundle args);
         void dispatchMediaButton(RemoteUserInfo caller, Intent mediaButton);
     }
 
@@ -446,6 +454,9 @@
         @Implementation protected void skipToPrevious() { send(Session::dispatchPrevious); }
         @Implementation protected void seekTo(long position) { send((s, caller) -> s.dispatchSeekTo(caller, position)); }
         @Implementation protected void skipToQueueItem(long id) { send((s, caller) -> s.dispatchSkipToItem(caller, id)); }
+        @Implementation protected void fastForward() { send(Session::dispatchFastForward); }
+        @Implementation protected void prepare() { send(Session::dispatchPrepare); }
+        @Implementation protected void setRating(android.media.Rating rating) { send((s, caller) -> s.dispatchRate(caller, rating)); }
 
         @Implementation
         protected void playFromMediaId(String mediaId, Bundle extras) {
@@ -455,6 +466,31 @@
         @Implementation
         protected void playFromSearch(String query, Bundle extras) {
             send((s, caller) -> s.dispatchPlayFromSearch(caller, query, extras));
+        }
+
+        @Implementation
+        protected void playFromUri(android.net.Uri uri, Bundle extras) {
+            send((s, caller) -> s.dispatchPlayFromUri(caller, uri, extras));
+        }
+
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            send((s, caller) -> s.dispatchPrepareFromMediaId(caller, mediaId, extras));
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            send((s, caller) -> s.dispatchPrepareFromSearch(caller, query, extras));
+        }
+
+        @Implementation
+        protected void prepareFromUri(android.net.Uri uri, Bundle extras) {
+            send((s, caller) -> s.dispatchPrepareFromUri(caller, uri, extras));
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            send((s, caller) -> s.dispatchCustomAction(caller, action, args));
         }
     }
 
